A click that puts a customized course in the cart is tracked when it comes from a course offer, but not from a bookable course, so high-intent numbers miss those clicks. Track both the same way. Clicks that start no cart request stay untracked.

Two click kinds end in the same cart request for a customized course. Kind 20 calls trackHighIntentAction with ChatroomCustomizedLessonsEvent and type "clicked", then launches a SuspendTaskRunner in the view model's scope. The kind 21 path takes the id from receivedCustomizeCourseData and launches the same request, but reports nothing. ParticipantItemContent builds kind 20 from a course offer and kind 21 from a bookable course, so whether the click counts depends on which item the user pressed.

I could simply copy the tracking call into the second path. That would leave two copies of a track-then-launch sequence, and the gap exists precisely because one copy has a step the other lacks. A private static helper taking the activity and the course id keeps the pair together, and both kinds call it. I reuse the existing event and the "clicked" value rather than inventing a new property, since whatever reads these events probably knows only the present shape.

Take id 42. Through kind 20 it gives one tracked click and one cart request, before and after. Through kind 21 it gives a cart request and no tracked click today; afterwards it gives the tracked click first, then the request with 42. The exit just above the kind 21 launch, which dispatches and breaks, never reaches the helper, so it still tracks nothing. One small shift in kind 20: the id is now read from the payload before tracking, so an unusable payload fails without leaving a click behind. The helper also asks the activity for its view model itself, which should probably be the same instance the kind 21 path already holds; that deserves a quick check.

Tests should pin one tracked event and one launch for each kind, with tracking first, and no event when kind 21 leaves early. The event's totals will rise once bookable courses count, so anyone comparing periods should know.

@@ -42,6 +42,18 @@
         this.payload = obj2;
     }
 
+    /**
+     * Tracks the click with type "clicked", then launches the cart request for the customized
+     * course. The request runs in the view model's scope, so it is cancelled together with the
+     * view model rather than with the click.
+     */
+    private static void addCustomizedCourseToCart(ChatRoomActivity activity, int customizedCourseId) {
+        activity.trackHighIntentAction(ChatroomCustomizedLessonsEvent.INSTANCE, MapsKt.mapOf(TuplesKt.to("type", "clicked")));
+        ChatRoomViewModel viewModel = activity.getViewModel();
+        CartCustomizedCourseProductOptionsInput input = new CartCustomizedCourseProductOptionsInput(customizedCourseId);
+        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendTaskRunner(viewModel, input, null, (byte) 3), 3);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -66,14 +78,7 @@
                 viewListener2.getClass();
                 ViewListener.dispatch(new Object[0]);
                 ChatRoomActivity chatRoomActivity2 = (ChatRoomActivity) ((ChatRoomCallbacks) this.receiver);
-                // The click is tracked with type "clicked" before the cart request is launched.
-                chatRoomActivity2.trackHighIntentAction(ChatroomCustomizedLessonsEvent.INSTANCE, MapsKt.mapOf(TuplesKt.to("type", "clicked")));
-                int i = ((CustomizedCourseSelection) this.payload).customizedCourseId;
-                ChatRoomViewModel viewModel2 = chatRoomActivity2.getViewModel();
-                CartCustomizedCourseProductOptionsInput cartCustomizedCourseProductOptionsInput = new CartCustomizedCourseProductOptionsInput(i);
-                // The request runs in the view model's scope, so it is cancelled together with the
-                // view model rather than with this click.
-                CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel2), null, null, new SuspendTaskRunner(viewModel2, cartCustomizedCourseProductOptionsInput, null, (byte) 3), 3);
+                addCustomizedCourseToCart(chatRoomActivity2, ((CustomizedCourseSelection) this.payload).customizedCourseId);
                 return unit;
             case 21:
                 ViewListener viewListener3 = MappingUtils.listener;
@@ -116,9 +121,7 @@
                             ViewListener.dispatch();
                             break;
                         }
-                        int i4 = receivedCustomizeCourseData.id;
-                        CartCustomizedCourseProductOptionsInput cartCustomizedCourseProductOptionsInput2 = new CartCustomizedCourseProductOptionsInput(i4);
-                        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel3), null, null, new SuspendTaskRunner(viewModel3, cartCustomizedCourseProductOptionsInput2, null, (byte) 3), 3);
+                        addCustomizedCourseToCart((ChatRoomActivity) chatRoomCallbacks3, receivedCustomizeCourseData.id);
                         break;
                     }
                     default: {
